When a column expression yields an empty value, nothing records why. Evaluation can come back "" because the column, the property, the expression id, the function manager or the expression object is missing. An exception does the same. A calculation can also be skipped because the DSO is marked edit-only. Only a toast or a generic exception display reaches the user, and it never says which column, property or expression text was involved. Maintainers need a log that names the expression and the missing link, so broken configuration can be traced without a debugger.

Evaluation follows a chain. calculateColumnExpress finds the target column by the expression's colId, asks calculateColumnExpressValue for a string and writes that string onto the column property. calculateColumnExpressValue walks a series of nested null checks: the column, then OBAUtility.findProperty for the property, then a non-blank expId, then the window's ObaFunction manager, then the OBAExp under that id. Only when every link is present does it call getExpValue(true). If any link is missing, the method falls through and returns "".

That empty string is then written onto the column property just like a real result. Nothing anywhere says which link broke. From outside, an expression whose property has no expression id looks exactly like an expression that evaluated to an empty value. The catch blocks are not much better. Environment.showException(ex) shows the exception, but not which column, property or expression text was being processed. The comment in calculateColumnExpressValue's catch even admits that a caller cannot tell a failure from an empty value.

There are two other quiet exits. When the DSO property IsCtrlExpXEditOnly is "True", calculateColumnExpress returns false before doing anything, with no trace. When the target column is missing, a toast is queued through Environment.post with the column id. That reaches a user, but it leaves nothing behind for someone reading logs afterwards, and it omits the property and the expression text.

Selection in setColumnExpressByColId is also hard to reason about. It takes every expression whose text contains colId case-insensitively, or whose owner column equals colId case-sensitively. A short id such as "QTY" therefore also pulls in expressions that mention "QTY2". Knowing which expressions were selected for a given id is exactly the information needed when a value changes unexpectedly.

What I want is a log line at every one of these exits, naming the expression. I will use java.util.logging from the standard library, because the file imports no logging library today. Adding a dependency for this would be out of proportion. A private static final Logger named after the class is enough, together with imports for Logger and Level.

To keep the messages consistent and short, a small private static describe helper renders an expression as colId, property and express. It returns "null" for a null expression. That matters because in calculateColumnExpress the IsCtrlExpXEditOnly check sits outside the try. A null expression there must not start throwing from a log call where it did not throw before. The catch branch also uses describe, so a null expression that caused the NullPointerException does not cause a second one inside the handler.

Choosing levels matters because these methods run for every row. Routine information goes to FINE. That covers which expressions a colId selects and how many of the list it selects, the edit-only skip, and the value finally set on the property. The selection and value messages are wrapped in isLoggable checks so the string concatenation costs nothing when FINE is off.

Configuration faults go to WARNING: a missing target column, a missing property, a blank expression id, no function manager and no registered OBAExp. Exceptions also go to WARNING, logged with the throwable attached. A warning may repeat for each row and each time an expression is reselected. That is noisy, but it points at a real defect in the form's definition, and the noise disappears once the definition is fixed.

Nothing a caller observes should change. Every return value stays as it is: false from calculateColumnExpress on the skip, on a missing column and on an exception; "" from calculateColumnExpressValue on every missing link and on an exception. The toast text "设置表达式时，没有找到列：" stays, and Environment.showException is still called in both catch blocks, after the log. The added else branches only log; value stays "" in each of them, and "return value;" follows unchanged.

I log the value after column.setPropertyValue rather than before it. If setting the property throws, the FINE line is never written, and the catch logs the failure instead of a success that did not happen.

Two comments need mending. The one above the missing-column toast now says the case is logged as well. The one in calculateColumnExpressValue's catch now says errors are logged with the expression before being shown. It still says that callers cannot tell failure from an empty value, because that stays true. The method's Javadoc and the header comment remain accurate as they are.

Take an example. An expression has colId "AMT" and property "Text", the column exists, but its Text property has a blank expId. Today calculateColumnExpressValue returns "", calculateColumnExpress stores "" on the expression and the property, and returns true, with nothing recorded. Afterwards the same "" is written, but a WARNING reads "Property Text has no expression id, expression colId=AMT, property=Text, express=" followed by the expression text. In a second example, getWindow_2() returns null. Today the NullPointerException is caught, shown and reduced to "". Afterwards the same happens, but first a WARNING "Evaluating column expression failed: colId=…, property=…, express=…" carries the stack trace.

A test should attach a handler to the class's logger and check four things. A blank expId, an id missing from getExps(), and a missing column passed as null with no match each produce exactly one WARNING naming the expression, while the returned string is still "". The IsCtrlExpXEditOnly "True" case returns false and logs at FINE only. A successful evaluation logs the property, the column and the value at FINE, and sets the same value it sets today.

@@ -22,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class DSOHelper {
+
+    private static final Logger LOG = Logger.getLogger(DSOHelper.class.getName());
 
     private DSO dso;
     public DSOHelper(DSO dso) {
@@ -57,7 +61,13 @@
             // case-sensitive.
             if (StringUtils.containsIgnoreCase(columnExpress.getExpress(), colId) || StringUtils.equals(colId, columnExpress.getColId())) {
                 list.add(columnExpress);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("colId " + colId + " selects expression " + describe(columnExpress));
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("colId " + colId + " selects " + list.size() + " of " + columnExpresses.size() + " column expressions");
         }
         for (OBAColumnExpress columnExpress : list) {
             calculateColumnExpress(columnExpress, row);
@@ -71,13 +81,17 @@
         // IsCtrlExpXEditOnly 为 True 时不计算表达式
         String ctrlExpXEditOnly = ObjectUtils.defaultIfNull(dso.getPropertyValue("IsCtrlExpXEditOnly"), "").toString();
         ctrlExpXEditOnly = StringUtils.defaultIfBlank(ctrlExpXEditOnly, "False");
-        if (ctrlExpXEditOnly.equals("True")) return false;
+        if (ctrlExpXEditOnly.equals("True")) {
+            LOG.fine("IsCtrlExpXEditOnly is True, expression not calculated: " + describe(columnExpress));
+            return false;
+        }
         try {
             final String columnId = columnExpress.getColId();
             DSOColumn column = dso.getColumnByColId(columnId);
             if (column == null) {
-                // A missing target column is reported by a toast queued through Environment.post,
-                // and nothing is written.
+                // A missing target column is logged and reported by a toast queued through
+                // Environment.post, and nothing is written.
+                LOG.warning("Target column " + columnId + " not found, expression " + describe(columnExpress));
                 Environment.post(new Runnable(){
                     @Override
                     public void run() {
@@ -92,8 +106,12 @@
             // property, so the two stay in step.
             columnExpress.setValue(value);
             column.setPropertyValue(columnExpress.getProperty(), columnExpress.getValue());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Set property " + columnExpress.getProperty() + " of column " + columnId + " to \"" + columnExpress.getValue() + "\"");
+            }
             return true;
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Calculating column expression failed: " + describe(columnExpress), ex);
             Environment.showException(ex);
             return false;
         }
@@ -125,17 +143,35 @@
                             if (obaExp != null) {
                                 // getExpValue is called with true, and a null result becomes "".
                                 value = ObjectUtils.defaultIfNull(obaExp.getExpValue(true), "").toString();
+                            } else {
+                                LOG.warning("No OBAExp registered for expression id " + expId + ", expression " + describe(columnExpress));
                             }
+                        } else {
+                            LOG.warning("No function manager to evaluate expression id " + expId + ", expression " + describe(columnExpress));
                         }
+                    } else {
+                        LOG.warning("Property " + property + " has no expression id, expression " + describe(columnExpress));
                     }
+                } else {
+                    LOG.warning("No property " + property + " on column for expression " + describe(columnExpress));
                 }
+            } else {
+                LOG.warning("Column not found for expression " + describe(columnExpress));
             }
             return value;
         } catch (Exception ex) {
-            // Errors are shown and reduced to "", so a caller cannot tell a failure from an empty
-            // value.
+            // Errors are logged with the expression, shown and reduced to "", so a caller cannot
+            // tell a failure from an empty value.
+            LOG.log(Level.WARNING, "Evaluating column expression failed: " + describe(columnExpress), ex);
             Environment.showException(ex);
             return strNull;
         }
     }
+
+    private static String describe(OBAColumnExpress columnExpress) {
+        if (columnExpress == null) return "null";
+        return "colId=" + columnExpress.getColId()
+                + ", property=" + columnExpress.getProperty()
+                + ", express=" + columnExpress.getExpress();
+    }
 }
